BankaAccount keeps bank_ids and city_id next to bank_name and city_name, but the ids are looked up from the names and are never reset when a name changes. If a user picks a different bank or city after the ids were resolved, the old ids stay and can be sent with the new names. Replacing a name with a different one should drop the id that came from it.

Today every setter in the class only writes its own field. setBank_name and setCity_name change the name and leave bank_ids and city_id as they were. The field comment on city_id even says that nothing keeps it in step with city_name. The program fills these fields in two steps. The edit screen calls setCity_name and setBank_name with what the user chose. Later the more-info screen looks up the trimmed city name and the bank name in a database cursor and calls setCity_id and setBank_ids with the result. If a user goes back and changes the city or bank after the ids were set, the account holds the new name with the old id. If the later lookup finds nothing, that stale id probably survives to the request.

The name setters are the natural place to fix this, because only they know that the name has changed. Callers could clear the ids themselves, but every caller would have to remember to do it. Clearing inside setCity_id or setBank_ids would be backwards, since the id is the field derived from the name. I add one small private static helper, nameChanged, and use it in both name setters. A private static method is not part of the default serialVersionUID calculation, and no field is added, so the serialized shape and the derived UID stay the same. There is still no explicit serialVersionUID.

An id is cleared only when there was an earlier non-null name and the new value differs from it. Setting the same name again keeps the id. Setting a name for the first time on a fresh object also keeps any id set before it, so a caller that sets the id first and then the name still works. Changing a non-null name to null does clear the id, because the id no longer belongs to anything. The comparison is exact equals with no trimming. A name that only gains spaces therefore counts as a change, and the city id is resolved again from the trimmed name anyway. Deserialization writes fields directly and does not call the setters, so stored objects come back as they were.

Here is an example. city_name is "A" and city_id is "12". Calling setCity_name("B") today leaves city_id at "12". With the fix, city_id becomes null. Calling setCity_name("A") on that same starting state keeps "12" in both versions. On a fresh object, setBank_ids("3") followed by setBank_name("X") keeps "3" in both versions. A test should pin down these three cases for both the bank pair and the city pair, plus the non-null-to-null case.

The class header says setters only write their own field, and the bank_ids and city_id field comments describe the old behaviour. All three need rewording. The getters, the other setters, the Boolean and Number fields, and setChecked stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the data of one application form: applicant identity and contact
  * details, company, income and property, target bank and city, and two yes/no answers. Getters and
- * setters only read or write their field. The types differ from CommitBankaInfo: appdevice is a
+ * setters only read or write their field, except that replacing bank_name or city_name with a
+ * different value also clears the id derived from it. The types differ from CommitBankaInfo:
+ * appdevice is a
  * Number here but a String there, city_id is a String here but a Number there, and the yes/no
  * answers are Boolean here but Number there, so copying between the two needs explicit conversion
  * for each of these fields. There is no serialVersionUID, so the runtime derives one from the
@@ -18,14 +20,15 @@
 	 */
 	private Number		appdevice;
 	/**
-	 * bank_ids is one String, so several ids, if used, must be packed into it by the caller.
+	 * bank_ids is one String, so several ids, if used, must be packed into it by the caller. It is
+	 * derived from bank_name and is cleared when a different bank_name replaces an earlier one.
 	 */
 	private String		bank_ids;
 	private String		bank_name;
 	private String		card_type;
 	/**
-	 * city_id is stored as text, alongside a separate city_name that nothing here keeps in step
-	 * with it.
+	 * city_id is stored as text and derived from city_name; it is cleared when a different
+	 * city_name replaces an earlier one, so an id never stays with a name it was not looked up for.
 	 */
 	private String		city_id;
 	private String		city_name;
@@ -132,6 +135,9 @@
 	}
 
 	public void setBank_name(String bank_name) {
+		if (nameChanged(this.bank_name, bank_name)) {
+			this.bank_ids = null;
+		}
 		this.bank_name = bank_name;
 	}
 	
@@ -147,7 +153,18 @@
 	}
 
 	public void setCity_name(String city_name) {
+		if (nameChanged(this.city_name, city_name)) {
+			this.city_id = null;
+		}
 		this.city_name = city_name;
+	}
+
+	/**
+	 * True when an earlier name was set and the new one differs from it, so an id looked up from
+	 * the earlier name no longer applies.
+	 */
+	private static boolean nameChanged(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
 	}
 
 	public void setCompany_address(String company_address) {
